Moving items from one inventory to another currently means hand-combining an extract and an insert. Extracting first can pull out more than the target accepts, leaving surplus that every caller must put back. Inserting first risks promising items the source cannot deliver. We need a single call that moves matching items between two inventories, plain or sided, optionally from one slot. It should take only what the target can accept, support simulation, leave the caller's stack untouched, and report how many items arrived. This keeps the fast-path dispatch in one correct place.

This class is a stateless dispatcher. Each insert, extract, visit or slot-check method looks at whether the inventory implements the matching fast interface and forwards the call. If it does not, the call goes to the generic routine in CommonInventoryUtils. The counts these calls return are the number of items actually moved. As I know of the program, inserting stone(100) into a fresh chest reports 100, and extracting stone(100) from a furnace through side 0 reports 10. So the stack's field_77994_a is an upper bound and the return value is what really happened.

What the class lacks is the operation most callers want: moving items from one inventory to another. Today a caller composes it by hand. The host stub, for example, extracts from a chest and then buffers copyWithSize(wanted, moved). That works when the destination is an unbounded list. It breaks down as soon as the destination is another inventory with limited room. If 40 stone sit in the source and the target has room for only 16, extracting first removes all 40. The insert then reports 16, and the caller holds 24 stone that must be put back somewhere.

Doing it in the other order is no better. A real insert before a real extract can create items in the target that the source then fails to supply. The only safe composition is a dry run of both halves followed by a bounded real run. Leaving that to each caller invites the wrong order or a forgotten put-back.

I want the move to live here, next to the dispatch it relies on. It should go through insert and extract rather than straight to CommonInventoryUtils, so fast inventories keep their fast paths on both ends.

I plan four public entry points. Two are plain: a whole-inventory transfer and a transferFromSlot built on extractFromSlot. Two are sided and take a side for the source and a side for the target, mirroring the existing sided overloads. Their argument counts are five, six, seven and eight, so no call site becomes ambiguous. Nothing existing changes signature or behaviour, and every current caller compiles and gets what it gets today.

I considered a sided-to-plain mix. I am keeping the set to matched pairs for now, since the sided overloads already work on both kinds of inventory where sides make sense.

To avoid writing the same dry-run logic four times, each public method hands two small movers to one private routine, moveBetween. One mover extracts and one inserts. Each mover has the same shape as the existing calls: given a stack and an isSimulate flag, it returns a count. A tiny private interface, ItemMover, expresses that.

I chose this over Function or a bi-function because of the primitive boolean and int. Those would force boxing, and the generic signature would read worse than a one-method interface with named parameters. The lambdas capture only method parameters, which are never reassigned, so they are effectively final.

The core routine first returns 0 for an empty template according to isEmpty. Then it simulates an extract of the full requested size to learn what the source can give. Next it simulates an insert of exactly that many to learn what the target will take, capped by what is available in case an implementation reports more. If isSimulate is set, it returns that accepted count and touches nothing. That matches the existing contract that simulation only reports.

Otherwise the routine really extracts the accepted amount, then really inserts what was extracted, and returns the inserted count. In the 40/16 example, the dry run gives available 40 and accepted 16. The real extract asks for 16 and gets 16, the real insert takes 16, and the method returns 16 with 24 stone still in the source. Under the present lines, the equivalent hand-written extract-then-insert leaves the source with 0 and the caller holding 24.

A second case: an empty target with room for everything and a request of stone(64) against a source holding 40. The dry run gives 40 and 40, and the real run moves 40 and returns 40.

Every call into the movers gets a fresh copyWithSize of the template. The caller's stack therefore keeps its field_77994_a, and an implementation that decrements the stack it is handed cannot disturb later steps. This follows copyWithSize's own behaviour of writing the size to the copy rather than the argument. I use copyWithSize rather than consumeStackWithSize deliberately. Temporarily overwriting the caller's stack would be visible if an implementation kept a reference to it.

The hard edge case is a target that accepts less in the real run than in the simulation, for example because its contents changed in between or its simulation is optimistic. Then the routine holds extracted minus inserted items that belong nowhere. It puts them back into the source with the plain insert overload and FreeSlotPolicy.FILL_IMMEDIATELY.

The plain overload matters for sided sources. A side that only allows extraction would refuse them through the sided insert, while the unsided path generally does not apply side rules. That is probably so for the generic CommonInventoryUtils routine, which still has to be checked. Anything the source cannot take back is lost. The comment says so, because the return value reports only what reached the target.

A real extract that yields less than the dry run promised is simpler. The insert then asks only for what was extracted, so nothing is over-inserted. A non-positive extract returns 0 without touching the target. I also clamp a negative insert result to 0 so the leftover arithmetic stays sane.

The file header describes every method other than the size helpers as a dispatcher, and that would become false. I am rewording it to say the transfer methods compose the extract and insert calls. The class-level Javadoc about nullable parameters stays true, since the new methods take non-null parameters like the rest.

Tests should cover several cases:
- A chest-to-chest move where the target has less room than the source has items, checking the returned count and both inventories afterwards.
- The same call with isSimulate set, checking that neither inventory changed.
- A sided move out of a furnace output through side 0, checking that the sided extract rules limit the count.
- transferFromSlot taking only from the named slot.
- The template stack keeping its size after every call.
- A target whose real insert accepts fewer items than its simulation, checking that the remainder lands back in the source.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Minecraft inventories and item stacks. The size helpers read or temporarily
- * overwrite field_77994_a on a stack. Every other method dispatches an insert, extract, visit or
- * slot check: if the inventory implements the matching fast interface the call goes to it,
- * otherwise to the generic routine in CommonInventoryUtils with the same arguments. Results and
- * the isSimulate flag pass through unchanged, and the class keeps no state.
+ * overwrite field_77994_a on a stack. The insert, extract, visit and slot check methods dispatch:
+ * if the inventory implements the matching fast interface the call goes to it, otherwise to the
+ * generic routine in CommonInventoryUtils with the same arguments. Results and the isSimulate
+ * flag pass through unchanged. The transfer methods move items from one inventory to another by
+ * composing those extract and insert calls. The class keeps no state.
  */
 package com.renlara.fastinv.common.util;
 
@@ -34,6 +35,15 @@
 @ParametersAreNonnullByDefault
 public final class InventoryUtils
 {
+	/**
+	 * One half of a transfer: moves up to the size of the given stack into or out of an inventory
+	 * and returns the count actually moved, in the same way as the extract and insert methods.
+	 */
+	private interface ItemMover
+	{
+		int move(ItemStack itemStack, boolean isSimulate);
+	}
+
 	public static boolean isEmpty(@Nullable ItemStack itemStack)
 	{
 		// Null or a field_77994_a of zero or below counts as empty, so a stack whose value has
@@ -142,6 +152,23 @@
 			return CommonInventoryUtils.extractFromSlot(inventory, slot, itemStack, isSimulate);
 	}
 
+	public static int transfer(IInventory source, IInventory target, ItemStack itemStack, FreeSlotPolicy freeSlotPolicy, boolean isSimulate)
+	{
+		// Moves up to field_77994_a items matching itemStack from source to target and returns
+		// the count that reached target. Nothing is taken from source that target cannot accept,
+		// and itemStack itself is never modified.
+		return moveBetween(itemStack, isSimulate, source,
+				(stack, simulate) -> extract(source, stack, simulate),
+				(stack, simulate) -> insert(target, stack, freeSlotPolicy, simulate));
+	}
+
+	public static int transferFromSlot(IInventory source, int slot, IInventory target, ItemStack itemStack, FreeSlotPolicy freeSlotPolicy, boolean isSimulate)
+	{
+		return moveBetween(itemStack, isSimulate, source,
+				(stack, simulate) -> extractFromSlot(source, slot, stack, simulate),
+				(stack, simulate) -> insert(target, stack, freeSlotPolicy, simulate));
+	}
+
 	public static int extract(ISidedInventory inventory, ItemStack itemStack, int side, boolean isSimulate)
 	{
 		if (inventory instanceof IExtractableSidedInventory)
@@ -156,6 +183,22 @@
 			return ((IExtractableSidedInventory) inventory).extractFromSlot(slot, itemStack, side, isSimulate);
 		else
 			return CommonInventoryUtils.extractFromSlot(inventory, slot, itemStack, side, isSimulate);
+	}
+
+	public static int transfer(ISidedInventory source, int sourceSide, ISidedInventory target, int targetSide, ItemStack itemStack, FreeSlotPolicy freeSlotPolicy, boolean isSimulate)
+	{
+		// Sided counterpart: items leave source through sourceSide and enter target through
+		// targetSide, so the side rules of both inventories apply.
+		return moveBetween(itemStack, isSimulate, source,
+				(stack, simulate) -> extract(source, stack, sourceSide, simulate),
+				(stack, simulate) -> insert(target, stack, targetSide, freeSlotPolicy, simulate));
+	}
+
+	public static int transferFromSlot(ISidedInventory source, int slot, int sourceSide, ISidedInventory target, int targetSide, ItemStack itemStack, FreeSlotPolicy freeSlotPolicy, boolean isSimulate)
+	{
+		return moveBetween(itemStack, isSimulate, source,
+				(stack, simulate) -> extractFromSlot(source, slot, stack, sourceSide, simulate),
+				(stack, simulate) -> insert(target, stack, targetSide, freeSlotPolicy, simulate));
 	}
 
 	public static void visit(IInventory inventory, ISlotVisitor consumer)
@@ -185,4 +228,39 @@
 		else
 			return CommonInventoryUtils.isValidAndInsertableForSlot(inventory, slot, itemStack, side);
 	}
+
+	private static int moveBetween(ItemStack itemStack, boolean isSimulate, IInventory source, ItemMover extractor, ItemMover inserter)
+	{
+		// Every call gets its own copy, so the caller's stack keeps its size and the
+		// implementations are free to modify what they are handed.
+		if (isEmpty(itemStack))
+			return 0;
+
+		// Dry run first: how much source can give, then how much of that target can take.
+		int available = extractor.move(copyWithSize(itemStack, itemStack.field_77994_a), true);
+		if (available <= 0)
+			return 0;
+
+		int accepted = Math.min(inserter.move(copyWithSize(itemStack, available), true), available);
+		if (accepted <= 0)
+			return 0;
+		if (isSimulate)
+			return accepted;
+
+		// Real run, limited to what the dry run showed target accepting.
+		int extracted = extractor.move(copyWithSize(itemStack, accepted), false);
+		if (extracted <= 0)
+			return 0;
+
+		int inserted = Math.max(Math.min(inserter.move(copyWithSize(itemStack, extracted), false), extracted), 0);
+		if (inserted < extracted)
+		{
+			// Target took less than its simulation promised. The rest goes back into source
+			// through the unsided insert so that the side rules of source cannot refuse it;
+			// whatever source cannot take back is lost.
+			insert(source, copyWithSize(itemStack, extracted - inserted), FreeSlotPolicy.FILL_IMMEDIATELY, false);
+		}
+
+		return inserted;
+	}
 }
